The settings screen always opens on the NOTIFICATIONS page. Other screens that want to send the user straight to the PROFILE page cannot, so the user has to swipe across every time. Launchers should be able to name the page to open first with an int intent extra, "settings_page". Missing or invalid values should still open the first page. Rotating the screen should not jump back to the requested page.

The pager is built inside the runnable that runs 1000 ms after onCreate. It calls viewPager.setCurrentItem(0) and only then setAdapter. At that moment the pager has no adapter, so the call probably does nothing. What the user sees is whatever page the pager settles on by itself, which on a fresh launch is the first one. Nothing reads the launching intent, so no caller can choose between NOTIFICATIONS and PROFILE.

I want an optional int extra on the launching intent that holds the page index. It is exposed as a public constant so callers can put it on their intent. A small helper reads it with getIntExtra and a default of 0, and checks it against the adapter's page count. Anything below 0 or at or beyond the count falls back to 0. I pass in pagerAdapter.getCount() rather than hard-coding 2, so the range check keeps up with TITLES if a page is added later. I could have matched titles such as "PROFILE" as strings instead, but the adapter already works in positions, so an index is the natural unit.

The page has to be selected after setAdapter, not before, or the call is ignored just as the present setCurrentItem(0) probably is. I drop that early call and select the page right after the adapter is attached. I pass false for smoothScroll so the user does not see a slide from page 0 when the content appears.

Recreation needs care. The pager has an id, so it probably saves its current page and reapplies it when the adapter is set. The launching intent survives rotation, so calling setCurrentItem unconditionally would throw the user back to the requested page every time. I therefore apply the request only when savedInstanceState is null. To read it inside the delayed runnable, the onCreate parameter becomes final. That does not change the override's signature for callers. When savedInstanceState is not null, the code path is the same as today apart from the removed no-op call.

Here are some examples. An intent with settings_page=1 opens NOTIFICATIONS today, and with the change it opens PROFILE. An intent with settings_page=5 or -1 opens NOTIFICATIONS both today and after the change, because the value is out of range and falls back to 0. An intent with no extra gives 0, which matches current behaviour. A test should pin down these three cases. It should also check that after a rotation, with the user on PROFILE and the intent asking for page 0, the pager stays on PROFILE. The balance header, receiver registration and click handlers are untouched.

@@ -77,8 +77,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Optional int extra naming the page to open first: 0 for NOTIFICATIONS, 1 for PROFILE.
+	 * Missing or out-of-range values fall back to the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "settings_page";
+
+	/**
+	 * Reads EXTRA_START_PAGE from the launching intent and returns it if it names an existing
+	 * page, otherwise 0.
+	 */
+	private int getStartPage(int pageCount) {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= pageCount) {
+			return 0;
+		}
+		return page;
+	}
+
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
+	public void onCreate(final Bundle savedInstanceState) {
 		// Registered before super.onCreate, so balance updates can arrive from the very start of
 		// this activity's life.
 		registerReceiver(walletReceiver,
@@ -114,8 +132,12 @@
 			public void run() {
 				pagerAdapter = new SettingsPagerAdapter(
 						getSupportFragmentManager());
-				viewPager.setCurrentItem(0);
 				viewPager.setAdapter(pagerAdapter);
+				// A fresh launch may ask for a specific page; after recreation the pager keeps
+				// the page the user left it on, so the request is not applied again.
+				if (savedInstanceState == null) {
+					viewPager.setCurrentItem(getStartPage(pagerAdapter.getCount()), false);
+				}
 				int pageMargin = (int) TypedValue.applyDimension(
 						TypedValue.COMPLEX_UNIT_DIP, 8, getResources()
 								.getDisplayMetrics());
